The Activate button on the private event attending screen can be tapped again while the attendance request is still being sent. Each tap queues another post to the server. Nothing on screen shows that the submission is in progress. The screen should block further taps until the request has finished.

The Activate task only overrides doInBackground and onPostExecute. While the POST to manage_event_attending runs on the background thread, the screen stays fully interactive. The Activate listener starts a fresh task on every click that has at least one facility selected. With AsyncTask's default serial executor, a second tap does not fail. It queues a second task, which sends the same user_id, event_id, attending_count and facility ids again.

Take a user who ticks facilities 4 and 9 and taps twice because nothing seems to happen. Today the first task posts facility_id[0]=4 and facility_id[1]=9. When it returns "success", onPostExecute shows the toast, opens the details screen and calls finish. The queued second task still performs the same POST afterwards, so the attendance is submitted twice. After the change, the first tap shows a non-cancelable progress dialog in onPreExecute. That dialog covers the screen, so the second tap never reaches the button and exactly one request goes out.

TopTrend already solves this for loading by showing a ProgressDialog that is not indeterminate and not cancelable. I use the same pattern in Activate rather than disabling the Activate view from the click listener. The dialog both blocks input and tells the user something is happening. It also lives entirely inside the task, so it cannot be left in a wrong state by a path that forgets to re-enable the button. onPreExecute runs synchronously inside execute() on the main thread, so the dialog is up before any further click can be handled.

The dialog must be dismissed at the top of onPostExecute, before startActivity and finish. Otherwise finishing the activity with a showing dialog leaks its window. On the failure branch, dismissing it gives the user the screen back so they can adjust the selection and retry. I guard the dismiss with a null and isShowing check for safety. Result and Message keep their current behaviour, and the toasts and navigation are unchanged. A test should check that a second click while a submission is pending does not start another request, and that the dialog is gone after both the success and failure branches.

@@ -413,6 +413,19 @@
         Context context;
         String strlanguage = "";
         String responce;
+        // Blocks the screen while posting, so repeated taps on Activate cannot queue duplicate
+        // attendance requests.
+        private ProgressDialog pDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(Activity_private_event_Attending.this);
+            pDialog.setMessage("Please wait");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
 
         @Override
@@ -481,6 +494,11 @@
         @Override
         protected void onPostExecute(String file_url) {
 
+            // Dismissed before finish so the dialog's window is not leaked.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
             // Result stays null when no response arrives, so this falls to the else branch; the
             // field is not reset between clicks.
             if ("success".equals(Result)) {
